ScreenActivity in the base screen test always turns on both the title bar and the error view, so nothing checks a BaseActivity screen that goes without one or both. A regression that ties the two parts together, or needs one of them for the content or the segment callbacks, would pass unnoticed. Let a test choose per launch which of the two parts the screen has, and cover a screen without the title bar, one without the error view and one with neither. Tests that launch ScreenActivity without choosing must still get both parts and the same title.

ScreenActivity answers two hooks of BaseActivity, hasTitleBar and hasErrorView, and both answers are the constant true. Its comment says that returning true makes the base supply the toolbar_text view and mErrorView. Every test that launches this class therefore sees the same screen, the one with both parts. A hook that returns a Boolean exists so that a screen can also say no, and no launch of ScreenActivity ever does.

That leaves a real gap. If the base started to build the error view only when a title bar is present, or attached the content only through the error view, ScreenActivity would still look correct, because it always has both parts. The missing cases are the three other combinations: no title bar, no error view, and neither.

The cause is small: the choice is fixed in the class, so a test has no way to influence it. The choice must also be known early. The base probably reads the hooks during onCreate or setContentView, and setup() runs through those before the test gets the activity back. Setting a property on the activity after setup() would therefore come too late.

The starting intent fits that timing. An activity has its intent before onCreate runs, and Robolectric.buildActivity accepts an intent as a second argument. I let each hook read a boolean extra from the intent, with true as the default. The one assumption is that the base does not call the hooks from its constructor, where the intent would not be set yet. That would be an unusual design, but it still has to be checked against BaseActivity.

The obvious alternative is a separate activity class for each combination. That would mean three more classes that repeat the same onCreate, the same events list and the same RecordingSegment setup, and they could drift apart over time. Constructor parameters are no option either, because the activity is built from its class and needs a constructor without arguments. With extras there is one class and one onCreate, and the combination stands in the test that needs it.

The default matters beyond this class. DialogsTest also launches BaseScreenTest.ScreenActivity, through buildActivity with only the class and then setup(). Such a launch carries no extras, so getBooleanExtra returns its default of true for both hooks, and the screen keeps its title bar, its error view and the title "Title". The class name and the events property stay as they are, so that caller needs no change.

Two example launches show the difference. With an intent that holds title_bar as false and error_view as true, the present hooks ignore the extras: hasTitleBar returns true and the base supplies toolbar_text. With the new hooks, hasTitleBar returns false and hasErrorView returns true, so the lookup of R.id.toolbar_text should give null while mErrorView is still there to use. With an intent that has no extras, both versions return true from both hooks.

The onCreate method needs some care. Today it calls setTitle("Title") unconditionally, which is fine while there is always a toolbar_text to receive it. On a screen without a title bar I do not know that the base tolerates the call; it probably writes to a view that was never created. What setTitle should do in that case is a separate question, so I only set the title when hasTitleBar() is true. In the default launch the condition holds and the title is set as before.

The new tests also need a way to show that the content is really on the screen, since a missing title bar must not take the content with it. The TextView is currently created inside the setContentView call and nobody keeps a reference to it. I keep it in a property, which I call contentText. The name contentView would be a bad choice, because a Kotlin property of that name would produce a setter that collides with the setContentView method of Activity. The tests then compare contentText.rootView with the window's decorView, which holds only if the content ended up somewhere in the activity's view tree.

Each combination gets its own test, so that a failure names the case that broke. Without a title bar, the test expects no toolbar_text, attached content, and an error view that becomes visible with the empty_text string in STATE_EMPTY and is GONE again in STATE_NORMAL. Without an error view, it expects the title "Title", attached content, and neither error_text nor error_progress. That test does not touch mErrorView, because I do not know whether the property is null or merely uninitialised there, and that detail should not be pinned down.

The test with neither part covers the rest of what the class drives. The segment is added in onCreate whatever the hooks say, so events must read start, resume, pause, stop, destroy, exactly and in that order. The test also checks that the bare activity is recorded as topActivity while it is resumed and that hasActivities() is false after destroy. The file header describes these two kinds of check for the full screen, and they should not depend on decoration.

A small private helper builds the intent and calls setup(), so each test states its two choices as named arguments and the extra names stay out of the test bodies. It returns the controller rather than the activity, because the last test has to go on to pause, stop and destroy. The file header and the comment on ScreenActivity both describe the screen as always having both parts, so they have to mention the intent as well. The fragment test and its filter on visible entries keep their assertions.

@@ -4,10 +4,13 @@
  * the top-activity tracking, each error-view state, the order in which lifecycle calls reach the
  * segment, and that no activity is left recorded after destroy. The second test adds a
  * LazyFragment with its own logging segment and checks that the lazy load happens once and that
- * hiding and showing reach the segment.
+ * hiding and showing reach the segment. The remaining tests start ScreenActivity with an intent
+ * that turns off the title bar, the error view or both, and check that the parts left on, the
+ * content and the segment still work.
  */
 package com.weibo.cd.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.weibo.cd.base.segment.IData
 import com.weibo.cd.base.view.ErrorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +45,25 @@
 
     /**
      * Returning true from both hooks makes the base supply the toolbar_text view and mErrorView
-     * that the test reads.
+     * that the tests read. Each hook returns true unless the starting intent carries its extra as
+     * false, so a start without extras has both parts.
      */
     class ScreenActivity : BaseActivity() {
+        companion object {
+            const val EXTRA_TITLE_BAR = "title_bar"
+            const val EXTRA_ERROR_VIEW = "error_view"
+        }
+
         val events = mutableListOf<String>()
-        override fun hasTitleBar() = true
-        override fun hasErrorView() = true
+        lateinit var contentText: TextView
+        override fun hasTitleBar() = intent.getBooleanExtra(EXTRA_TITLE_BAR, true)
+        override fun hasErrorView() = intent.getBooleanExtra(EXTRA_ERROR_VIEW, true)
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContentView(TextView(this).apply { text = "content" })
-            setTitle("Title")
+            contentText = TextView(this).apply { text = "content" }
+            setContentView(contentText)
+            // Without a title bar there is no toolbar_text to receive the title.
+            if (hasTitleBar()) setTitle("Title")
             // The segment is added during onCreate, so it sees every callback from start onward.
             mSegments.add(RecordingSegment(this, events))
         }
@@ -114,4 +127,52 @@
         // visible=true.
         assertEquals(listOf("visible=false", "visible=true"), events.filter { it.startsWith("visible") })
     }
+
+    /**
+     * Starts a ScreenActivity with the chosen parts and drives it to the resumed state.
+     */
+    private fun launch(titleBar: Boolean, errorView: Boolean) = Robolectric.buildActivity(
+        ScreenActivity::class.java,
+        Intent()
+            .putExtra(ScreenActivity.EXTRA_TITLE_BAR, titleBar)
+            .putExtra(ScreenActivity.EXTRA_ERROR_VIEW, errorView)
+    ).setup()
+
+    @Test
+    fun activityWithoutTitleBarStillShowsErrorStates() {
+        val activity = launch(titleBar = false, errorView = true).get()
+        assertNull(activity.findViewById<View>(R.id.toolbar_text))
+        // The content must hang in the activity's own window.
+        assertEquals(activity.window.decorView, activity.contentText.rootView)
+
+        val errorView = activity.mErrorView
+        errorView.setState(ErrorView.STATE_EMPTY)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(activity.getString(R.string.empty_text), activity.findViewById<TextView>(R.id.error_text).text.toString())
+        errorView.setState(ErrorView.STATE_NORMAL)
+        assertEquals(View.GONE, errorView.visibility)
+    }
+
+    @Test
+    fun activityWithoutErrorViewStillShowsTitle() {
+        val activity = launch(titleBar = true, errorView = false).get()
+        assertEquals("Title", activity.findViewById<TextView>(R.id.toolbar_text).text.toString())
+        assertNull(activity.findViewById<View>(R.id.error_text))
+        assertNull(activity.findViewById<View>(R.id.error_progress))
+        assertEquals(activity.window.decorView, activity.contentText.rootView)
+    }
+
+    @Test
+    fun activityWithNeitherPartStillDrivesSegments() {
+        val controller = launch(titleBar = false, errorView = false)
+        val activity = controller.get()
+        assertNull(activity.findViewById<View>(R.id.toolbar_text))
+        assertNull(activity.findViewById<View>(R.id.error_text))
+        assertEquals(activity.window.decorView, activity.contentText.rootView)
+        assertEquals(activity, BaseApplication.gContext.topActivity)
+
+        controller.pause().stop().destroy()
+        assertEquals(listOf("start", "resume", "pause", "stop", "destroy"), activity.events)
+        assertEquals(false, BaseApplication.gContext.hasActivities())
+    }
 }
